When a comparison matrix fails the consistency check, the only answer a caller gets is `false`. The class itself says the weights "should be revised", but it gives no hint about which comparison is to blame or what value would fit. For anything beyond three elements, guessing is slow. Rebuilding the matrix from its priorities throws away every judgement the user made.

When the matrix is inconsistent, I would like the class to name the single comparison that disagrees most with the computed priorities. It should also propose a replacement weight for that pair that `set` will accept. A consistent matrix should report that no revision is needed.

Today `isConsistent()` calls the private `inconsistency()`, which computes the priorities itself. That method estimates the principal eigenvalue from row 0 and turns it into a consistency ratio with `randomConsistencyIndex`, and `isConsistent()` compares the result with `MAX_ACCEPTABLE_INCONSISTENCY`. The outcome is one boolean. Its javadoc tells the reader that an unacceptable value means the weights should be revised, but nothing in the class supports that step. The only other tool, `consistentWeightMatrix`, builds a brand new matrix from a priority vector and so discards every comparison the user entered. The missing piece is a way to locate the faulty judgement and to say what value would agree with the rest.

I plan two public methods. `mostInconsistentPair()` returns `{row, column}` for the comparison to revisit, or null when the matrix passes the same test `isConsistent()` applies. `suggestedWeight(row, column)` returns the weight the pair would have if it agreed with the current priorities. The two are kept apart on purpose. A caller who already knows which pair to question can ask for its suggested value without the search, and the search does not force a value on anyone.

Disagreement has to be measured in a way that treats both sides of a pair alike. The matrix stores `w` in one cell and `1/w` in the mirror cell, and `set` only accepts values from 1 to 9. A plain difference between `weights[i][j]` and `ps[i]/ps[j]` would therefore depend on which half of the matrix the loop happens to read. Reading 9 against an expected 3 gives 6, while the mirror cell gives 1/9 against 1/3, about 0.22. The absolute logarithm of `weights[i][j] * ps[j] / ps[i]` gives the same number on either side and counts "three times too large" exactly like "three times too small", which matches the multiplicative meaning of the scale. So I only scan `j > i`.

Ties need a rule. Near-ties are real, because the priorities come from the iterative squaring in `priorities()`, which stops once no component moves by more than `MAX_ACCEPTABLE_PRIORITY_ERROR`. Deviations that are equal in exact arithmetic can differ in their last digits. A plain `>` would then pick a pair by rounding noise. I let a later pair replace the current best only when it exceeds it by more than that same tolerance. Ties then go to the first pair in row order, and the answer is stable.

Orientation matters for the caller. `set` rejects values below 1, so a pair in which the column has the higher priority cannot take its suggested ratio directly. `mostInconsistentPair()` therefore swaps the pair when `ps[bestRow] < ps[bestColumn]`, so the row always holds the favoured element. `suggestedWeight(row, column)` is then at least 1 for the returned pair. With positive priorities and `ps[row] >= ps[column]`, the correctly rounded quotient cannot fall below 1. The result can go straight into `set(row, column, value)`.

`suggestedWeight` also has to cope with arbitrary pairs. I clamp its result to the range between `1 / MAX_WEIGHT_VALUE` and `MAX_WEIGHT_VALUE`. The javadoc says that a result below 1 means the column is favoured and that its reciprocal belongs on `(column, row)`. This follows the existing comment in `set`. I do not clamp to `MIN_WEIGHT_VALUE`, because that would quietly report "equal importance" for a pair that is in fact strongly lopsided. A diagonal pair is rejected with the same `IllegalArgumentException` text that `set` uses, because no weight can be suggested for it.

To avoid running the costly power iteration twice inside `mostInconsistentPair()`, I split `inconsistency()` in two. The no-argument version keeps its name and behaviour: it calls `priorities()` and delegates to a new private `inconsistency(double[] ps)`, which holds the old body unchanged. The new method computes `ps` once, checks it against `MAX_ACCEPTABLE_INCONSISTENCY`, and reuses it for the scan. Because the threshold and the formula are the same as in `isConsistent()`, a null return and a `true` from `isConsistent()` always agree. The comment inside the eigenvalue loop about the matrix in `main` stays correct, since the body does not change.

I considered an automatic repair that rewrites the worst pair and repeats until the matrix passes. It would hide the judgement call from the user, and it could loop with no clear end. Rebuilding through `consistentWeightMatrix` is already possible and is exactly what the request wants to avoid. Reporting one pair and one value leaves the decision with the person who owns the comparisons. Applying the suggestion and checking again is a two-line loop for any caller who does want automation.

I also considered rounding the suggestion to the odd integers of the scale constants. `set` takes any double in range, and `consistentWeightMatrix` already produces non-integer weights, so snapping would only throw information away. I leave that to the caller.

Here is the default matrix in `main`, with `set(0, 1, 5)`, `set(0, 2, 5)` and `set(1, 2, 1)`. The priorities come out at 5/7, 1/7 and 1/7, the inconsistency snaps to 0, and `isConsistent()` is true. Today nothing more is said. Under the new code `mostInconsistentPair()` returns null, and `main` prints no revision line, so its output is exactly what it is now.

The program's tests have a second case. That matrix is then changed to `set(0, 1, 9)` and `set(1, 2, 9)`, which leaves `weights[0][2]` at 5, and `isConsistent()` is false. Today that is all a caller learns. For three elements the principal eigenvector of a reciprocal matrix is proportional to the row geometric means, here the cube roots of 45, 1 and 1/45. The priorities are therefore roughly 0.735, 0.207 and 0.058. The implied ratios are about 3.56 for (0, 1) and (1, 2) and about 12.6 for (0, 2). In every pair the entered weight is off by the same factor of about 2.53. That is the usual three-element situation, where all three log deviations have the same size. The tolerance rule settles it on the first pair, so the new method returns `{0, 1}` and `suggestedWeight(0, 1)` is about 3.56. `main` gets a short block that prints the chosen pair, its current weight and the suggestion when the pair is not null. That matters for the random branch.

Some edge cases behave as before. A matrix with unset pairs makes both new methods throw the same `RuntimeException` from `priorities()` that callers already get. Indices out of range fail with the usual array exception. Every existing public behaviour stays as it is: `isConsistent`, `priorities`, `set`, `get` and `consistentWeightMatrix`. Beyond the code, I update the class javadoc and the `isConsistent` javadoc so that they mention how to find what to revise. I also add a pointer from the `inconsistency()` javadoc to the new method.

Tests should cover the following. A consistent matrix gives null. The 9/9/5 matrix above gives `{0, 1}`, with a suggestion near 3.56 that is at least 1. A four-element consistent matrix with one pair deliberately distorted returns exactly that pair. The returned orientation always puts the higher priority in the row. Setting the suggested value on a matrix with one bad pair makes `isConsistent()` true. `suggestedWeight` on a diagonal pair throws `IllegalArgumentException`, and a below-1 result appears for a pair in which the column is favoured.

@@ -7,7 +7,8 @@
 import java.util.Random;
 
 /**
- * This class provides methods to represent a pair-wise comparison matrix and to calculate priorities and inconsistency
+ * This class provides methods to represent a pair-wise comparison matrix and to calculate priorities and inconsistency,
+ * and to point out which comparison to revise, and with which weight, when the matrix is inconsistent
  *
  */
 public class WeightMatrix {
@@ -249,12 +250,20 @@
 	/**
 	 * Calculates an estimate of inconsistency.<br/>
 	 * A value higher than {@link #MAX_ACCEPTABLE_INCONSISTENCY} has to be considered unacceptable:
-	 * the weights should be revised.
+	 * the weights should be revised, starting from {@link #mostInconsistentPair()}.
 	 * 
 	 * @return the estimate of inconsistency
 	 */
 	private double inconsistency(){
-		double[] ps = priorities();
+		return inconsistency(priorities());
+	}
+	/**
+	 * Calculates an estimate of inconsistency from already computed priorities.
+	 * 
+	 * @param ps the priorities of this matrix
+	 * @return the estimate of inconsistency
+	 */
+	private double inconsistency(double[] ps){
 		double eigenvalue = 0d;
 		for(int j=0; j<elements; j++){
 			// The eigenvalue is estimated from row 0 only, as (W p)[0] / p[0]. For the matrix in
@@ -273,12 +282,74 @@
 	}
 	/**
 	 * Indicates if this weight matrix is consistent or has to be revised
+	 * (see {@link #mostInconsistentPair()} and {@link #suggestedWeight(int, int)})
 	 * 
 	 * @return true if this weight matrix is consistent, false otherwise
 	 */
 	public boolean isConsistent(){
 		// Priorities are recomputed on every call.
 		return inconsistency() <= MAX_ACCEPTABLE_INCONSISTENCY;
+	}
+	
+	/**
+	 * Finds the comparison that disagrees most with the computed priorities, i.e. the first
+	 * weight to revise when this matrix is not consistent.<br/>
+	 * The disagreement of a pair is the absolute logarithm of the ratio between its weight and
+	 * the ratio of the two priorities, so a weight three times too large and one three times too
+	 * small count the same. A pair replaces the current worst one only if its disagreement is
+	 * larger by more than {@link #MAX_ACCEPTABLE_PRIORITY_ERROR}, so ties go to the first pair in
+	 * row order.
+	 * All weights must have been set before calling this method.
+	 * 
+	 * @return {row, column} oriented so that row has the higher priority, ready to be passed to
+	 * {@link #set(int, int, double)} with {@link #suggestedWeight(int, int)}; null if this weight
+	 * matrix is consistent
+	 */
+	public int[] mostInconsistentPair(){
+		double[] ps = priorities();
+		if(inconsistency(ps) <= MAX_ACCEPTABLE_INCONSISTENCY){
+			return null;
+		}
+		int bestRow = -1;
+		int bestColumn = -1;
+		double bestDeviation = -1d;
+		for(int i=0; i<elements; i++){
+			for(int j=i+1; j<elements; j++){
+				// The logarithm makes the measure the same whichever half of the matrix is read:
+				// log(w) and log(1/w) differ only in sign.
+				double deviation = Math.abs(Math.log(weights[i][j] * ps[j] / ps[i]));
+				if(bestRow < 0 || deviation > bestDeviation + MAX_ACCEPTABLE_PRIORITY_ERROR){
+					bestRow = i;
+					bestColumn = j;
+					bestDeviation = deviation;
+				}
+			}
+		}
+		// set() rejects values below 1, so the favoured element goes first.
+		if(ps[bestRow] < ps[bestColumn]){
+			return new int[]{bestColumn, bestRow};
+		}
+		return new int[]{bestRow, bestColumn};
+	}
+	
+	/**
+	 * Computes the weight that the pair (row, column) would have if it agreed with the current
+	 * priorities, limited on either side to the range accepted by {@link #set(int, int, double)}.<br/>
+	 * A result below 1 means that column is the favoured element: its reciprocal has to be set on
+	 * (column, row).
+	 * All weights must have been set before calling this method.
+	 * 
+	 * @param row the first index
+	 * @param column the second index
+	 * @return the suggested weight, between 1 / {@link #MAX_WEIGHT_VALUE} and {@link #MAX_WEIGHT_VALUE}
+	 */
+	public double suggestedWeight(int row, int column){
+		if(row == column){
+			throw new IllegalArgumentException("the diagonal cannot be set");
+		}
+		double[] ps = priorities();
+		double ratio = ps[row] / ps[column];
+		return Math.max(1d / MAX_WEIGHT_VALUE, Math.min(MAX_WEIGHT_VALUE, ratio));
 	}
 	
 	
@@ -341,6 +412,11 @@
 		System.out.println();
 		System.out.format("Inconsistency: %.5f (%b)\n", w.inconsistency(), w.isConsistent());
 		System.out.println();
+		int[] pair = w.mostInconsistentPair();
+		if(pair != null){
+			System.out.format("Revise (%d, %d): %.5f -> %.5f\n", pair[0], pair[1], w.get(pair[0], pair[1]), w.suggestedWeight(pair[0], pair[1]));
+			System.out.println();
+		}
 		WeightMatrix w1 = consistentWeightMatrix(res);
 		System.out.println(w1);
 		System.out.println();
